The background fetch and result delivery in the ad URI fetch task are harder to follow than they need to be. The fetch code has four catch blocks that all do the same thing. A missing response body is reported through a separate path from every other failure. A status-line lookup is called and its result thrown away. The delivery code nests its checks two levels deep.

Please simplify both parts so each failure follows one path. Behaviour must stay exactly the same: the same errors are stored, the same null results are returned, and callbacks are invoked the same way.

Today `fetch` takes the first URI and calls `HttpHelper.request` with it. It then calls `response.getStatusLine()` and discards the value. Next it checks the entity. If the entity is null, it stores a new `IOException("HttpEntity is null")` through `setError` and leaves `model` null. Otherwise it reads the body into a string, consumes the entity and parses the string with `AdXmlParser.parse`. After that come four catch clauses, for `ClientProtocolException`, `IOException`, `SAXException` and `Throwable`, and every one of them calls `setError(e)`. Finally `model` is returned, which is null on every failure path.

The duplication is plain. The last clause catches `Throwable`, so the three narrower clauses add nothing. They do exactly what the catch-all would do for the same exceptions. The null-entity case is the one failure that does not go through a catch. It calls `setError` inline, so an error gets stored in two different ways. The `getStatusLine()` call has no effect the method uses. It reads as though the status were being checked, which it is not.

I want one way for an error to reach `setError`. I will move the reading of the body into a small private static helper that takes the `HttpResponse` and returns the body string. That helper throws `IOException("HttpEntity is null")` when there is no entity, using the same message as today. Otherwise it reads the string with `EntityUtils.toString`, consumes the entity and returns the text. `fetch` then becomes a single try block: request, read, parse and return. One `catch (Throwable e)` stores the error and returns null. The local `model` variable and the trailing `return model;` are no longer needed.

I also considered keeping the inline null check and only merging the catch blocks. That would still leave two error paths in `fetch`, and the if/else would still sit inside the try. Throwing from the helper lets the existing catch-all handle the missing-entity case like any other I/O failure. It also gives the read-then-consume ordering a named home, so its comment about keeping the content while the connection is released stays next to the code it describes.

With `ClientProtocolException` and `SAXException` no longer named anywhere, their imports go. `IOException` is still needed for the helper's throws clause and the exception it creates. `HttpEntity` and `EntityUtils` are still used inside the helper. Catching `Throwable` still compiles against whatever checked exceptions `HttpHelper.request` and `AdXmlParser.parse` declare, since it covers all of them. The old code depended on the same fact.

Here is what happens with a response whose entity is null. Under the present lines, `setError` receives an `IOException` with message "HttpEntity is null", `model` stays null and null is returned. Under the new lines, the helper throws that same exception, the catch hands it to `setError` and null is returned. `getError()` then yields an `IOException` with the identical message. Now take a body that is malformed XML. Today `AdXmlParser.parse` probably throws a `SAXException`, the `SAXException` clause stores it and null is returned. Afterwards the same exception is stored by the single `Throwable` clause and null is returned. If the parser returns null without throwing, both versions return null with no error stored, and `deliverResult` then calls `onError(null)`, as it does now.

Removing `getStatusLine()` is the one point where I drop a call rather than reshape one. For an `HttpResponse` it is a plain accessor and its value was never used. Still, it is worth a check that no special response type returned by `HttpHelper.request` relies on it being called. That seems unlikely.

`deliverResult` first reads the weak reference and wraps everything in `if (cb != null)`. Inside that is `if (result == null)` with an else branch that nests another if/else on `isNoBanner()`. I will return early when the callback has been collected, then use one flat if / else-if / else chain: a null result goes to `onError(getError())`, a no-banner result to `onNoAd()`, and anything else to `onAdLoaded(result)`. The conditions and their order stay as they are, so each result still reaches exactly the callback it reaches today. I will keep the comments about the dropped result and the possibly-null error next to the branches they describe.

Nothing visible to callers changes. The constructor, its null check and the field types are untouched. `HttpHelper.fetchAsync` still constructs the task with a callback and a timeout. `AdBanner` still holds it as a field. `fetch` and `deliverResult` keep their protected signatures, so any subclass or test that drives them directly still works. The class comment already says any failure is stored with `setError` and the result is left null, and that becomes more literally true.

A test should pin down the equivalence on each path. A null entity should give a null result and an `IOException` whose message is "HttpEntity is null". A transport exception from the request should be stored unchanged. Malformed XML should store the parser's exception. A successful parse should leave `getError()` null. For delivery, a test should feed `deliverResult` a null result, a no-banner result and a normal one, and check that exactly `onError`, `onNoAd` or `onAdLoaded` fires. It should also check that nothing fires once the callback reference has been cleared.

@@ -11,9 +11,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.util.EntityUtils;
-import org.xml.sax.SAXException;
 
 class UriFetchTask extends AsyncErrorTask<URI, Void, AdData> {
     // Hold weak reference to callback in order to avoid memory leaks
@@ -38,34 +36,27 @@
     protected AdData fetch(URI... params) {
         // Only the first URI is used, and any further ones are ignored.
         URI uri = params[0];
-        AdData model = null;
 
         try {
             HttpResponse response = HttpHelper.request(uri, true, timeout);
-            response.getStatusLine();
+            return AdXmlParser.parse(readBody(response));
+        } catch (Throwable e) {
+            // Every failure, including a missing body, is stored alike and yields a null result.
+            setError(e);
+            return null;
+        }
+    }
 
-            HttpEntity entity = response.getEntity();
-
-            if (entity == null) {
-                setError(new IOException("HttpEntity is null"));
-            } else {
-                String xml = EntityUtils.toString(entity);
-                // The body is read into a string before the entity is consumed, so the content is
-                // kept while the connection is released.
-                entity.consumeContent();
-                model = AdXmlParser.parse(xml);
-            }
-        } catch (ClientProtocolException e) {
-            setError(e);
-        } catch (IOException e) {
-            setError(e);
-        } catch (SAXException e) {
-            setError(e);
-        } catch (Throwable e) {
-            setError(e);
+    private static String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("HttpEntity is null");
         }
-
-        return model;
+        // The body is read into a string before the entity is consumed, so the content is
+        // kept while the connection is released.
+        String xml = EntityUtils.toString(entity);
+        entity.consumeContent();
+        return xml;
     }
 
     @Override
@@ -76,18 +67,17 @@
     protected void deliverResult(AdData result) {
         // If the callback has already been collected, the result is dropped without notice.
         AdCallback cb = callback.get();
-        if (cb != null) {
-            // Any null result goes to onError with whatever error was stored, which is null when
-            // nothing failed with an exception.
-            if (result == null) {
-                cb.onError(getError());
-            } else {
-                if (result.isNoBanner()) {
-                    cb.onNoAd();
-                } else {
-                    cb.onAdLoaded(result);
-                }
-            }
+        if (cb == null) {
+            return;
+        }
+        // Any null result goes to onError with whatever error was stored, which is null when
+        // nothing failed with an exception.
+        if (result == null) {
+            cb.onError(getError());
+        } else if (result.isNoBanner()) {
+            cb.onNoAd();
+        } else {
+            cb.onAdLoaded(result);
         }
     }
 }
